Tapping On with the EDL, recovery or power-off option selected restarts or shuts down the phone at once. One mistaken tap on the wrong radio button, or on On instead of Off, drops the user out of whatever they were doing. These three options should ask for confirmation first. The USB mode options should keep switching on immediately, as they do now.

Today `on` reads the checked id from the radio group and returns early only when nothing is selected, which is the `View.NO_ID` check. Every other id goes straight to `switchOn`. For r3, r4 and r6, `switchOn` starts su and writes `reboot edl`, `reboot recovery` or `reboot -p`. So the only thing between the user and a reboot or power-off is which radio button happens to be checked. The USB options can be undone with Off, but a reboot cannot, and the reboot cases give no feedback at all. The user never gets a chance to back out.

I want the decision made in `on` rather than inside `switchOn`. `switchOn` does the work and is shared by every case. If I put a dialog inside each reboot case, the su code would sit inside a callback three times over. Instead, `on` checks whether the selected id is r3, r4 or r6. If it is, `on` hands the id to a small private helper that builds an `AlertDialog` and returns. Otherwise it calls `switchOn` exactly as before. The helper's positive button calls `switchOn(id)` with the same id, so the existing su logic, the `isChecked` guard and the silent catch blocks stay as they are. The id is compared with `==` instead of being added as extra switch cases, which keeps `on` short.

The dialog uses the same style as the About dialog: `new AlertDialog.Builder(context)` with the warning icon and a padded title. Its message names the action for each id, and there is a Yes button and a Cancel button. It needs `DialogInterface.OnClickListener` for the positive button, so `android.content.DialogInterface` becomes a new import. The id parameter has to be `final` so the anonymous listener can capture it. Cancel passes a null listener. Cancel, back and tapping outside the dialog all just close it and run nothing, which is the safe default here.

Some things stay as they are. When nothing is selected, `on` still returns before any dialog. `off` is left alone, because `switchOff` has no case for r3, r4 or r6 and so cannot reboot anything. If the button stops being checked while the dialog is open, the `isC` guard in `switchOn` still prevents the command, as it does today. A test should probably check two things. First, that with r6 checked, calling `on` shows a dialog and runs no command until the positive button is pressed. Second, that with r1 checked, `on` shows no dialog.

Two examples. With r4 checked, a tap on On now immediately runs `reboot recovery` through su. After the change, it shows "Reboot the phone into recovery now?": Yes runs the same command, and Cancel leaves the phone untouched. With r1 checked, the behaviour is the same before and after: `svc usb setFunction mtp` runs right away, and the MTP toast appears when su exits with 0.

@@ -9,6 +9,7 @@
 package com.galtazo.root.miuimode;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -54,8 +55,41 @@
             return;
         }
 
+        // Reboot and power-off options restart or shut down the phone at once, so they are
+        // confirmed first; the USB options still switch on straight away.
+        if(selectedID==R.id.r3||selectedID==R.id.r4||selectedID==R.id.r6){
+            confirmSwitchOn(selectedID);
+            return;
+        }
+
         switchOn(selectedID);
 
+    }
+
+    /**
+     * Asks before running a reboot or power-off option; only the positive button passes the id
+     * on to switchOn, and Cancel or dismissing the dialog runs nothing.
+     */
+    private void confirmSwitchOn(final int id){
+        String message;
+        if(id==R.id.r3){
+            message="Reboot the phone into EDL mode now?";
+        }else if(id==R.id.r4){
+            message="Reboot the phone into recovery now?";
+        }else{
+            message="Power off the phone now?";
+        }
+        new AlertDialog.Builder(context).setIcon(R.drawable.warning)
+                .setTitle("      Confirm")
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchOn(id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create().show();
     }
 
 public void off(View v){
